Whenever a rail trip detail request or a nearby-stations lookup fails on the rail line detail screen, the presenter throws the exception away. The user sees at most a generic error (code 170). Once any trip detail has been shown, later failures leave no trace at all, even though polling quietly restarts after each one.

We need diagnostics that show what failed, whether the error reached the user or was suppressed, when polling restarts or ends, and when results are dropped because the view has gone. Behaviour the user sees must not change.

The presenter has three paths into the view. getRailTripDetailIncremental subscribes a DisposableObserver to a polling stream. getRailTripDetail does a one-shot fetch. getNearByData looks up nearby stations. All three error handlers share the same shape: check view for null, sometimes also check isDataShown, call view.showError(170, null), and never touch the Throwable. Nothing is written anywhere, so the cause of a failure is gone as soon as the lambda or onError returns.

The polling path is the worst case. Its onError shows the error only while isDataShown is false. It then always calls getRailTripDetailIncremental(railTripDetailInputData, 15), which swaps in a new observer and resubscribes. isDataShown is only ever set to true. So once one trip detail has reached the screen, every later failure is silent and is followed by a silent restart. A stream that fails on every tick therefore looks like a working screen showing stale data, and nobody can tell it apart from a healthy one. onComplete is empty, so a stream that simply ends leaves no trace either. The onNext branches and the success lambdas skip the view when it is null, and nothing records that a result was dropped.

I want to log on every branch that currently decides something without saying so. The Throwable must always be logged with the message, so the stack trace survives. The logs also need to say which branch was taken: error shown to the user, or suppressed, and whether it was suppressed because the view was detached or because data had already been shown. Restarts should be logged with their interval, along with polling start and completion and dropped results. The presenter's decisions stay exactly as they are. Only the observability changes.

For the logging mechanism, the file is Android presentation code and uses nothing but RxJava and javax.inject. I use android.util.Log with a private static TAG constant rather than bringing in a logging library the file does not already use. Levels follow severity. Log.e covers an error the user actually sees and a nearby lookup failure. Log.w covers a failure that is swallowed. Log.d covers restarts, starts, completion and dropped results.

I could route everything through the existing showError call and let the view log it. That would miss exactly the cases that matter: showError is never called for a trip detail failure when the view is null or isDataShown is true. The logging has to sit in the presenter, next to the conditions that suppress the error.

An example makes the difference concrete. Take a call with intervalInSeconds = 30 where the stream errors before any data arrives. Today the view gets showError(170, null) and polling silently resubscribes at 15 seconds. With the change, the log gets a debug line for polling starting every 30s, an error line for the failure before any data was shown (with the stack trace), and a debug line for the restart at 15s. The view gets the same showError call. Now take a later failure after data was shown. Today nothing happens at all. With the change, a warning records the throwable with "view attached: true, data shown: true", followed by the restart line.

For the edge cases: onError can run after the view is detached. The warning then reports "view attached: false", and the restart still happens as before, because the resubscription is untouched. Every existing comment stays true. The header still correctly says late results are dropped; they are now also logged. Nothing callers pass in or receive changes: the constructor and the contract methods are untouched, so the Dagger factory and members injector keep working.

Tests that drive this presenter on the plain JVM will probably hit android.util.Log. Whether the unit-test setup returns default values for Android stubs still has to be checked, otherwise those tests would throw. A test should pin down that the view calls are unchanged. That means showError(170, null) is called on each trip detail failure before data is shown and never after. It also means a second error after data is shown still triggers resubscription, and the nearby error still reaches a non-null view.

@@ -15,11 +15,14 @@
 import com.telsator.android.domain.schedulenearby.subway.usecase.ScheduleNearByBusUseCase;
 import com.telsator.android.presentation.BasePresenterImpl;
 
+import android.util.Log;
+
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
 public class RailLineDetailPresenterImpl extends BasePresenterImpl<RailLineDetailsContract.View> implements RailLineDetailsContract.Presenter{
+    private static final String TAG = "RailLineDetailPresenter";
     private RailTripDetailsUsecase railTripDetailsUsecase;
     /**
      * Only ever set to true, never reset, so it outlives individual requests.
@@ -36,6 +39,7 @@
 
     @Override
     public void getRailTripDetailIncremental(RailTripDetailInputData railTripDetailInputData, int intervalInSeconds) {
+        Log.d(TAG, "Starting trip detail polling every " + intervalInSeconds + "s");
         // Replaced on every call, including the resubscription from onError, so it holds only the
         // most recent polling observer.
         disposableObserver = new DisposableObserver<RailTripDetail>() {
@@ -44,6 +48,8 @@
                 if (view!=null) {
                     view.showTripDetails(railTripDetail);
                     isDataShown = true;
+                } else {
+                    Log.d(TAG, "Dropping polled trip detail, view is detached");
                 }
             }
 
@@ -52,15 +58,20 @@
                 // The error appears only before the first successful result; in either case
                 // polling resubscribes, so a failing stream keeps retrying each time it errors.
                 if (view != null && !isDataShown) {
+                    Log.e(TAG, "Trip detail polling (" + intervalInSeconds + "s) failed before any data was shown", e);
                     view.showError(170, null);
+                } else {
+                    Log.w(TAG, "Trip detail polling (" + intervalInSeconds + "s) failed, error not shown (view attached: "
+                            + (view != null) + ", data shown: " + isDataShown + ")", e);
                 }
                 // Restart polling with a fixed 15 second interval
+                Log.d(TAG, "Restarting trip detail polling every 15s after error");
                 getRailTripDetailIncremental(railTripDetailInputData,15);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Trip detail polling (" + intervalInSeconds + "s) completed");
             }
         };
        // subscribeWith returns the observer itself, so it is tracked for disposal along with the
@@ -75,11 +86,17 @@
             if (view!=null) {
                 view.showTripDetails(railTripDetail);
                 isDataShown = true;
+            } else {
+                Log.d(TAG, "Dropping trip detail, view is detached");
             }
         }, throwable -> {
             // Unlike the incremental path, a failure here does not retry.
             if (view != null && !isDataShown) {
+                Log.e(TAG, "Trip detail request failed before any data was shown", throwable);
                 view.showError(170, null);
+            } else {
+                Log.w(TAG, "Trip detail request failed, error not shown (view attached: "
+                        + (view != null) + ", data shown: " + isDataShown + ")", throwable);
             }
         }));
     }
@@ -89,8 +106,11 @@
         compositeDisposable.add(scheduleNearbyUseCase.execute(scheduleNearby).subscribe(closestStops -> {
             if (view != null) {
                 view.displayNearestRailStation(closestStops);
+            } else {
+                Log.d(TAG, "Dropping nearby rail stations, view is detached");
             }
         }, throwable -> {
+            Log.e(TAG, "Nearby rail station request failed (view attached: " + (view != null) + ")", throwable);
             if (view != null) {
                 view.showError(170, null);
             }
